The QR share sheet reads its session id and header title from its arguments only when its view is being built. If the host gets a new session while the sheet is open, the sheet keeps showing the old code, and the only way forward is to close it and open another. The host should be able to replace the session of an open sheet, and optionally its title, without closing it or triggering a result. The new values must survive view recreation. If the new code cannot be drawn, the old one must not stay on screen.

The sheet is driven by fragment arguments. The field `qr_session_id` is filled from them in `onCreateView`, and the header takes its title from "headerTitle" while the header items are set up. Both values are therefore read during view creation, and nothing afterwards reads them again. `setResult` does not help, because it sends a bundle out of the sheet through `setFragmentResult` and changes nothing on screen.

Suppose a sheet opens with session "A1" and title "Entry", and the host then obtains session "B2". Today the image still encodes "A1", and the host has to dismiss the sheet and show a new one. Closing through `onCloseButtonClick()` also posts an empty result, so a listener on that request key hears about a close that the user did not ask for. With `updateContent("B2")`, the same sheet draws the code for "B2", keeps "Entry" as its title, and posts nothing.

I want the arguments to remain the single source for both values. If I only assigned `qr_session_id` and redrew, the sheet would look right until its view was rebuilt, at which point `onCreateView` would read "A1" from the arguments again. Writing "B2" under the "qr_session_id" key means the next view creation picks it up without any further code. Saving the values in `onSaveInstanceState` is the other candidate, but it would give each value a second home and would not cover a view that is rebuilt on the same fragment instance without a saved bundle.

The title is an optional second parameter because a new session does not always need a new heading. A null `headerTitle` leaves the stored title alone, while an empty string is a real value and blanks the header. So `updateContent("B2", "Exit")` changes both the code and the title, and `updateContent("B2", "")` shows the new code under an empty title. To redraw the title from the arguments I move the existing assignment into `applyHeaderTitle()`, which the header setup also calls. The `isVariableHeaderTitle()` check moves with it, so the condition for setting the title is the same on both paths.

Encoding failure needs the most care. The `catch` around the encoder deliberately does nothing, so the image stays as it was. That is harmless on a fresh view, where no earlier code has been drawn. During a replacement it would be misleading, because if "B2" could not be encoded, the sheet would go on showing a scannable code for "A1" while its arguments already said "B2".

I could clear the image inside the `catch`, but that would also change what the first draw shows after a failure, which is not part of this need. Instead `updateContent` clears the image before it calls `setQRImage`. On success the new bitmap replaces the transparent resource within the same main-thread call, so the user should not see a blank state in between. On failure, or with an empty session id, the image stays transparent. The clearing itself is the `setImageResource` call that already ends `setQRImage`, moved into `clearQRImage()` so that both places use the same resource.

The call may also arrive when there is no view, either before the sheet is shown or after its view is destroyed. `mImageView` and `mHeaderTitle` are either unassigned or stale at that moment, so the function stores the values and returns when `view` is null. The next `onCreateView` then draws the new session. Because the function touches views directly, it has to run on the main thread, and its comment says so. I prefer that to posting through `mHandler`, since a caller can then rely on the arguments being up to date when the call returns.

A sheet can also have no arguments at all, in which case the function attaches a new `Bundle`. The fragment library rejects new arguments once the fragment manager has saved its state, so this one combination throws an `IllegalStateException`. A sheet that was given arguments only has its existing bundle modified and does not meet that restriction. One consequence is that a host which keeps a reference to that bundle will see the new values in it. A replacement made after the state is saved may also be missing if the process is later killed and restored.

Existing callers need no change. The binding class has a setter that takes this fragment, and the fragment keeps its type and its existing functions. The file header and the comment on `qr_session_id` do need updating, because `onCreateView` is no longer the only place that fills the field.

A test should open the sheet with "A1" and "Entry", call `updateContent("B2")`, and check that the image changes, the title stays, and no result arrives. It should then recreate the fragment and expect "B2" again. Further cases should cover a new title, an empty title, an empty session id, a call made before the view exists, and an id the encoder rejects, where the image must end up transparent rather than still showing "A1".

@@ -4,7 +4,9 @@
  * tints the header, wires the close button and sets the title from "headerTitle". Closing posts an
  * empty result under a request key taken from a string resource to the parent fragment manager,
  * then dismisses the sheet. setResult is a separate path that posts a bundle under TAG through a
- * main-looper handler.
+ * main-looper handler. updateContent replaces the QR session, and optionally the title, without
+ * closing the sheet. It writes the new values into the arguments, so a view that is created later
+ * shows them as well.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -32,6 +34,7 @@
     private var isSuspending = false
     /**
      * Filled from the arguments in onCreateView, and empty when the argument is missing.
+     * updateContent replaces it together with the argument.
      */
     private var qr_session_id = ""
 
@@ -100,6 +103,13 @@
         closeButton.setOnClickListener { onCloseButtonClick() }
         mHeaderTitle = view.findViewById(ResourceIds.id.header_title)
 
+        applyHeaderTitle()
+    }
+
+    /**
+     * 引数のヘッダータイトルを表示
+     */
+    private fun applyHeaderTitle() {
         // isVariableHeaderTitle returns false here, so the title is always set, and it is empty
         // when "headerTitle" is missing.
         if(!isVariableHeaderTitle()) {
@@ -135,6 +145,35 @@
     }
 
     /**
+     * QRコードとヘッダータイトルの差し替え
+     *
+     * Replaces the session of this sheet without closing it, so no result is posted. An empty
+     * sessionID shows no code. A null headerTitle keeps the present title, and an empty one
+     * blanks it. Call this on the main thread. Without a view the values are only stored, and
+     * they are shown when the view is created.
+     */
+    fun updateContent(sessionID: String, headerTitle: String? = null) {
+        // The arguments stay the only source for both values, so a recreated view does not go
+        // back to the old session. A sheet shown without arguments gets a new bundle here, which
+        // throws IllegalStateException if the fragment state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("qr_session_id", sessionID)
+        headerTitle?.let { args.putString("headerTitle", it) }
+        qr_session_id = sessionID
+
+        // Without a view, mImageView and mHeaderTitle are unassigned or stale.
+        if (view == null) {
+            return
+        }
+
+        // setQRImage leaves the image alone when encoding fails. Clearing it first makes sure
+        // that the code of the old session does not stay on screen in that case.
+        clearQRImage()
+        setQRImage(sessionID)
+        applyHeaderTitle()
+    }
+
+    /**
      * QRコードの表示
      */
     private fun setQRImage(sessionID: String?) {
@@ -146,9 +185,17 @@
                 mImageView.setImageBitmap(qrImg)
             } catch (e: Exception) {
                 // QR表示に失敗しても何もしない
+                // updateContent clears the old code before it calls this function.
             }
             return
         }
+        clearQRImage()
+    }
+
+    /**
+     * QRコードの消去
+     */
+    private fun clearQRImage() {
         mImageView.setImageResource(ResourceIds.color.transparent_white_tix)
     }
 }
